Tapping Send on the feedback screen several times in quick succession posts the same feedback again for every tap. Nothing shows that a send is already under way. Each tap also starts a fresh set of background request workers that are never shut down.

While one feedback submission is pending, the screen should ignore further taps and visibly disable the Send button, then re-enable it once the request has finished, whether it succeeded or failed. Later sends from the same screen should share one request queue, and that queue should be shut down when the screen goes away.

Right now the click handler runs its checks in a fixed order: network, email, then the three ratings. When all of them pass, it builds a `FeedbackRequest` and hands it to `Volley.newRequestQueue(FeedBackActivity.this).add(feedbackRequest)`. Nothing records that a send has started. The button stays enabled and looks the same, and a second tap runs the same checks on the same unchanged form, so it passes them again.

Take a valid form with a well-formed email and ratings of 4, 3 and 5. Two taps in a row produce two `FeedbackRequest` objects with identical parameters. The request reads the email, suggestion and the three ratings straight from the activity's fields. Each tap also creates a separate queue, and each queue starts its own cache and network dispatcher threads. Nothing keeps a reference to those queues, so nothing ever calls `stop()` on them.

Two gaps follow. There is no duplicate-submission guard, which is what a user actually notices. There is also no owned queue, which is a resource leak that grows with every valid tap. Both come from the same line, so I want one fix that addresses both.

I keep one `RequestQueue` per activity in a private field and create it lazily on the first valid send. Lazy creation means that opening the screen and leaving without sending starts no threads, which matches today's cost for that path. Sends after the first reuse the same queue.

To know when a send is over, I register a `RequestQueue.RequestFinishedListener` on that queue. The alternative the code suggests is to re-enable the button from `FeedbackSuccessListener` and `FeedbackErrorListener`. Both already hold the activity. However, they belong to other classes, and this change should stay inside the activity. Volley's finished callback also covers every way a request can end: a delivered response, a delivered error, and a cancellation. Hooking only success and error would miss that last case. The listener is declared as `RequestFinishedListener<Object>` taking `Request<Object>`, which compiles against the generic `addRequestFinishedListener`. I don't use the request argument at all.

Volley normally calls `finish` from its delivery runnable on the main thread. Some paths, though, finish a request on a dispatcher thread. So I post the reaction through `runOnUiThread` before touching the button. That keeps view access on the UI thread regardless of which path ended the request.

The state sits behind one small setter. It stores a `sendInProgress` flag, calls `setEnabled(!inProgress)` on `sendButton`, and sets alpha to 0.5f while busy and 1f otherwise. I need the alpha change because the button's background is a drawable with a color filter set in `onCreate`. A disabled state alone might not look any different.

I also check the flag at the very top of `onClick` and return immediately when a send is pending. Disabling the button is not enough. `View.performClick` calls the listener whether or not the view is enabled, and the tests drive the screen through `form.sendButton.performClick()`. Without the flag check, a programmatic click would still send a second request.

The guard sits before the network check on purpose. While a request is pending, a tap should do nothing at all, not show an offline toast. Taps that fail validation never set the flag. So a wrong email or a missing star still produces exactly the same toasts as today, and the user can correct the form and tap again.

Shutting the queue down needs care. Stopping or cancelling in `onDestroy` while a request is pending would change what happens today. Today, leaving the screen right after tapping Send still lets the request go out and its listeners run. I keep that behavior. `onDestroy` stops and clears the queue only when nothing is pending. When a request is still pending, the finished callback checks `isDestroyed()` after clearing the flag, then stops and clears the queue itself. `isDestroyed` is safe to call here because the file already relies on `Context.getDrawable(int)`, which needs a newer API level than `isDestroyed` does.

The comment above the queue line says each request goes through a queue of its own, which will no longer be true, so I rewrite it. The header also says requests are posted through a Volley queue, and I extend it to mention that the button is disabled while a send is pending. New imports are needed for `com.android.volley.Request` and `com.android.volley.RequestQueue`. Both come from the library the file already uses.

Back to the valid form with ratings 4, 3 and 5. After the change, the first tap adds one request and greys out the button. A second tap, whether a touch or `performClick`, returns before any check runs, so exactly one request exists. Once Volley finishes that request, the button is enabled again at full alpha. A third tap reuses the same queue and sends the form once more. The public fields the request and tests read, such as `emailInput`, `uiRateBar` and `rateBar`, keep their names and types. The request parameters are therefore exactly what they are today.

A test should pin down three things. First, two consecutive `performClick` calls on a valid form enqueue one request, not two. Second, the button reports disabled in between and enabled again after the request finishes. Third, an invalid form leaves the button enabled and the flag clear, so the next corrected tap still sends.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address and three star ratings, checks them when the send button is tapped,
  * and posts them through a Volley queue with success and error listeners bound to this activity.
+ * The queue is created on the first send and shared by later ones. While a request is pending the
+ * send button is disabled and further taps are ignored, until the queue reports it finished.
  * onCreate applies the saved language before inflating the layout, tints the send button with the
  * theme color, and installs the click handler. The handler checks the network first, then the
  * email, then the interface, experience and overall ratings, in that order. It shows a toast for
@@ -28,6 +30,8 @@
 import helpers.FeedbackRequest;
 import helpers.FeedbackSuccessListener;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import videoeditor.mp3videoconverter.videotomp3converter.videotomp3.R;
@@ -44,6 +48,9 @@
     public RatingBar rateBar;
 
     public SharedPreferences lanPrefs;
+
+    private RequestQueue feedbackQueue;
+    private boolean sendInProgress;
 
 
 
@@ -79,6 +86,12 @@
         this.sendButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A feedback request from this screen is still pending, so another tap
+                        // would only post the same form a second time. performClick reaches
+                        // here even on a disabled button, hence the flag check.
+                        if (sendInProgress) {
+                            return;
+                        }
                         if (AdConfig.isNetworkAvailable(FeedBackActivity.this)) {
                             // The empty test uses the raw text but the pattern test trims it. A
                             // field holding only spaces therefore passes here and is then rejected
@@ -95,9 +108,11 @@
                                                         , 1
                                                         , "http://www.app-backend.example/Wedding/index.php"
                                                         , new FeedbackSuccessListener(FeedBackActivity.this), new FeedbackErrorListener(FeedBackActivity.this));
-                                                // The request goes through a queue of its own,
-                                                // which starts its cache and network workers.
-                                                Volley.newRequestQueue(FeedBackActivity.this).add(feedbackRequest);
+                                                // The request goes through the queue this screen
+                                                // keeps, and the send button stays disabled until
+                                                // the queue reports the request finished.
+                                                setSendInProgress(true);
+                                                getFeedbackQueue().add(feedbackRequest);
                                             } else {
                                                 Toast.makeText(getApplicationContext(), FeedBackActivity.this.getResources().getString(R.string.please_give_rate_star), Toast.LENGTH_SHORT).show();
                                             }
@@ -128,4 +143,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending request is left to finish so its listeners still run; the queue is then
+        // stopped from the finished callback instead.
+        if (feedbackQueue != null && !sendInProgress) {
+            feedbackQueue.stop();
+            feedbackQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    // The queue is created on the first send and reused by later sends from this screen, so its
+    // cache and network workers are started only once.
+    private RequestQueue getFeedbackQueue() {
+        if (feedbackQueue == null) {
+            feedbackQueue = Volley.newRequestQueue(this);
+            feedbackQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSendInProgress(false);
+                            // The screen was closed while this request was pending, so the
+                            // queue was kept running for it and is stopped now.
+                            if (isDestroyed() && feedbackQueue != null) {
+                                feedbackQueue.stop();
+                                feedbackQueue = null;
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return feedbackQueue;
+    }
+
+    // The background drawable carries a color filter, so the dimmed alpha is what shows the
+    // disabled state.
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        sendButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
 }
